Every request in the organization details model hands the raw server envelope to the main thread and only then unwraps it. Checking the result and extracting the bean for the task count, admin application status, basic info, details, member list and the exit-organization call all happen on the UI thread. The main thread should receive only the unwrapped result or the error. Unwrapping should stay on the background thread where the request runs. Larger payloads such as member lists should not be processed on the UI thread. Return types and error delivery must not change.

Each of the six methods in this model builds its request the same way. It takes OrganizationApi from ZZHttpClient and calls the endpoint with orgId. It composes RxSchedulers.applySchedulers() and after that composes handleResult, or handleOptionalResult for deleteOrgMember. The header comment describes the same order: schedulers first, then the result handler.

applySchedulers almost certainly subscribes on an IO scheduler and observes on the Android main thread, since the presenters consume these Flowables directly. Everything composed after it runs downstream of that observeOn. So the handler's work runs on the main thread: checking the response code, turning a failure into an error, pulling out the data and wrapping the Optional. For getOrgMembers that includes handing over the whole member list. None of this is UI work, and the usual convention is to unwrap first and switch threads last.

Take orgId "42" passed to getTaskCount. Today getTaskCount("42") runs the request on the worker thread. The BaseResponse-style envelope then crosses to the main thread, and handleResult unwraps the TaskCountBean there. With the new order, handleResult runs right after getTaskCount("42") on the worker thread. Only the TaskCountBean crosses to the main thread. If the server answers "42" with a failure code, the error is probably created on the worker thread now. applySchedulers' observeOn then delivers it on the main thread, so subscribers still get onError where they did before.

The fix is to swap the two compose calls in all six methods. I considered moving the thread switch inside each handler. But RxSchedulers is shared by other models, and changing it would affect callers outside this module. Wrapping each chain in an explicit observeOn here would duplicate what applySchedulers already does. Reordering keeps the file's idiom and touches only this model.

Type inference needs a check. Today the last compose, handleResult, infers its output from the return type of the method. After the swap, handleResult sits in the middle of the chain. Its type parameter must come from the upstream envelope type, such as a response of TaskCountBean. applySchedulers is probably declared generic over one type, so it passes the unwrapped bean through unchanged. The methods still return Flowable<TaskCountBean>, Flowable<ApplyAdminStatusBean>, Flowable<FetchOrgBean>, Flowable<OrgDetailsBean>, Flowable<List<OrgMemberListBean>> and Flowable<Optional>. OrgDetailsActivity still builds its presenter with a new OrgDetailsModel, and IOrgServiceImpl still returns getOrgDetails(orgId) as before.

deleteOrgMember gets the same swap with handleOptionalResult. Its Optional wrapper is built on the worker thread and delivered on the main thread like the others. Nothing changes for an empty body. Whatever handleOptionalResult did with it before, it still does, only earlier in the chain.

The header comment says each method "composes applySchedulers" and "then uses handleOptionalResult". That now describes the old order, so it has to say the result is unwrapped first and applySchedulers comes last. The method Javadocs never mention applySchedulers, and they stay true.

A unit test should replace the IO and main schedulers through RxJavaPlugins and RxAndroidPlugins with schedulers running on named threads. It should use a stubbed OrganizationApi whose getOrgMembers returns one envelope. It should then check that the unwrapping runs on the IO-named thread and the subscriber receives the list on the main-named thread. A second case should return a failure envelope and check that onError still reaches the subscriber on the main-named thread.

@@ -1,9 +1,11 @@
 /*
  * Serves six requests about one organization, each keyed only by orgId: leaving the organization,
  * the task count, the manager application status, basic info, details and the member list. Every
- * method gets OrganizationApi from ZZHttpClient and composes applySchedulers. deleteOrgMember then
- * uses handleOptionalResult and yields an Optional, while the other five use handleResult to emit
- * typed beans. The class keeps no shared state, so the calls can be made in any order.
+ * method gets OrganizationApi from ZZHttpClient and unwraps the response before composing
+ * applySchedulers, so the unwrapping runs on the worker thread and only the result reaches the main
+ * thread. deleteOrgMember uses handleOptionalResult and yields an Optional, while the other five use
+ * handleResult to emit typed beans. The class keeps no shared state, so the calls can be made in any
+ * order.
  */
 package com.calledex.agency.organization.mvp.model;
 
@@ -35,8 +37,8 @@
         return ZZHttpClient.getInstance()
                 .getApiService(OrganizationApi.class)
                 .exitDepartGroup(orgId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleOptionalResult());
+                .compose(RxSchedulers.handleOptionalResult())
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -48,8 +50,8 @@
         return ZZHttpClient.getInstance()
                 .getApiService(OrganizationApi.class)
                 .getTaskCount(orgId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -61,8 +63,8 @@
         return ZZHttpClient.getInstance()
                 .getApiService(OrganizationApi.class)
                 .getManagerApplicationStatus(orgId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -73,8 +75,8 @@
         return ZZHttpClient.getInstance()
                 .getApiService(OrganizationApi.class)
                 .fetchOrgInfo(orgId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -86,8 +88,8 @@
         return ZZHttpClient.getInstance()
                 .getApiService(OrganizationApi.class)
                 .getOrgDetailsById(orgId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -98,7 +100,7 @@
         return ZZHttpClient.getInstance()
                 .getApiService(OrganizationApi.class)
                 .getOrgMembers(orgId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+                .compose(RxSchedulers.handleResult())
+                .compose(RxSchedulers.applySchedulers());
     }
 }
